While the game's tick rate is frozen (for example with the tick freeze command), a Blizzard tank that keeps ticking because a player is riding it gets its beam drawn with the wrong interpolation. The beam pass always asks for the frozen-game partial tick, but the tank body is interpolated with the live one. The beam then sits up to a tick away from the barrel and jitters while the tank moves or turns. Each beam should use the same partial tick as its tank's body. Frozen tanks and normal play should look exactly as they do today.

The pass collects tanks between AFTER_SKY and AFTER_PARTICLES and draws each queued beam through BlizzardRenderer.renderBeam. Every tank gets the same partial tick: event.getPartialTick().getGameTimeDeltaPartialTick(false). The false argument is the flag that says whether the caller wants the value as if the game runs normally. Passing false asks for the frozen-game behaviour. When ticking is frozen, the delta tracker then probably reports 1.0 (the end of the last tick) rather than the live fraction. When the game is not frozen, both flag values give the same live fraction.

The level renderer probably does not use one value for all entities. As far as I can tell, it asks for the partial tick per entity and passes the negation of the level's TickRateManager.isEntityFrozen for that entity. isEntityFrozen is probably false for players and for entities carrying a player, because those keep ticking during a freeze. A tank driven by a player during a freeze is therefore drawn with the live partial tick, while its beam gets 1.0. The tank renderer calls BlizzardBeamPass.enqueue for each tank it draws, so the body and the beam come from the same entity in the same frame. The only thing that differs between them is the interpolation factor.

Here is a concrete case. Ticking is frozen, a player drives a tank across the ground, and the live partial tick this frame is 0.4. The body is placed 40% of the way from the previous to the current position. Today renderBeam receives 1.0, so the beam starts at the current-tick position, 60% of a tick ahead of the barrel. As the live fraction sweeps from 0 to 1 each tick, the gap shrinks and snaps back, which shows as jitter. With the change, isEntityFrozen(tank) is false, so the pass requests getGameTimeDeltaPartialTick(true), gets 0.4, and the beam starts where the body is drawn.

Now take the same freeze with an empty tank. isEntityFrozen(tank) is true, so the pass asks with false and probably gets 1.0, as today. That matches the frozen body. In normal play runsNormally holds, isEntityFrozen is false for every tank, and the pass asks with true. Because the game is not frozen, that returns the same live fraction the present call returns. Normal play and frozen unridden tanks therefore behave as they do today. The only case that changes is a tank that keeps ticking during a freeze.

I keep the fix inside this pass, because the wrong value originates here. The queue stores only the entity, so the renderer's partial tick for that entity is not carried over. Changing the queue to store a float per tank would alter enqueue's signature, and the tank renderer relies on it as it is. Storing a float per tank also fights the set's deduplication, because the same tank could then arrive with two different values. Recomputing the value from the entity at draw time costs one frozen-state lookup per tank and needs no help from callers.

The level's TickRateManager is read once per frame, after the mc.level null check has passed, and the frozen decision is made per tank inside the loop. By that point every tank in the loop has already been filtered to tank.level() == mc.level. So the manager being consulted is the one belonging to that tank's level, and no cross-level mix-up can occur. The lookup sits in a small private helper named for what it returns. The helper's comment says why the flag is negated, because the double negative between isEntityFrozen and the normal-running flag is easy to misread.

The import for net.minecraft.world.TickRateManager is needed because the helper's parameter and the per-frame local are declared with that type. Level.tickRateManager() and isEntityFrozen come from the game library the class already uses throughout, so the change adds no new dependency. The class header comment says nothing about interpolation today, and the loop comment only explains the skip condition. I extend both so the next reader knows the per-tank partial tick is deliberate and not an accident to simplify away.

The enqueue signature, the queue's ordering and deduplication, the AFTER_SKY clearing, the buffer lifecycle and the unload handling all stay as they are. The finally block still clears the queue. The early return for a missing level still happens before the manager is touched, so the new read of mc.level cannot see null.

One further edge case is a tick step issued while frozen. During the stepped ticks runsNormally probably reports true, so every tank counts as unfrozen, and the pass asks with true and gets the live fraction. The level renderer would probably make the same call for the body, so the two stay aligned. Once the step ends, the frozen rules apply again on the next frame without any state kept in this class.

A test should pin down three cases against a mocked delta tracker, taking the freeze cases at a live fraction of 0.4. First, ticking is frozen and a tank carries a player: renderBeam must receive 0.4. Second, ticking is frozen and the tank is empty: it must receive 1.0. Third, ticking runs normally: it must receive the live fraction whether or not the tank has a rider. A fourth check should queue a ridden and an unridden tank in the same frozen frame. Each must get its own value, which shows the decision really is per tank and not per frame.

@@ -2,7 +2,9 @@
  * Collects Blizzard tanks queued during a frame and draws their beams in one batch after
  * particles, through a buffer owned by this class. Tanks are only drawn if they were enqueued
  * between the AFTER_SKY and AFTER_PARTICLES stages, because the queue is cleared at AFTER_SKY.
- * Unloading a client level frees the buffer.
+ * Unloading a client level frees the buffer. Each beam is interpolated with the partial tick the
+ * level renderer uses for that tank's body, so a tank that keeps ticking while the tick rate is
+ * frozen does not draw its beam away from its barrel.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.TickRateManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +38,17 @@
 
     public static void enqueue(DnvBlizzardEntity tank) {
         pending.add(tank);
+    }
+
+    /**
+     * Returns the partial tick the level renderer interpolates this tank's body with. While the
+     * tick rate is frozen, a tank carrying a player keeps ticking and is drawn with the live
+     * partial tick, whereas a frozen tank is drawn at the end of its last tick. The flag passed
+     * on asks whether the tank runs normally, hence the negation of the frozen check.
+     */
+    private static float partialTick(RenderLevelStageEvent event, TickRateManager ticks,
+            DnvBlizzardEntity tank) {
+        return event.getPartialTick().getGameTimeDeltaPartialTick(!ticks.isEntityFrozen(tank));
     }
 
     @SubscribeEvent
@@ -72,12 +86,15 @@
                 storage = new ByteBufferBuilder(131072);
                 buffers = MultiBufferSource.immediate(storage);
             }
+            // Read once per frame; whether a tank is frozen is still decided per tank below.
+            final TickRateManager ticks = mc.level.tickRateManager();
             for (DnvBlizzardEntity tank : pending) {
                 // Tanks that have been removed or that belong to a level other than the current
-                // client level are skipped.
+                // client level are skipped. Each remaining tank is interpolated with the partial
+                // tick that matches whether its body is frozen this frame.
                 if (!tank.isRemoved() && tank.level() == mc.level) {
                     BlizzardRenderer.renderBeam(tank,
-                            event.getPartialTick().getGameTimeDeltaPartialTick(false),
+                            partialTick(event, ticks, tank),
                             event.getPoseStack(),
                             buffers,
                             event.getCamera().getPosition());
